The repeat timing of the long-press auto-click is fixed inside the class. The first repeat always comes 200 ms after the long press. After that the delay always falls from 200 ms to 50 ms between counts 5 and 20. A stepper that should speed up sooner, run slower, or repeat at a steady rate cannot get that without copying the whole class. Each listener should be able to set its own first-repeat delay and its own acceleration curve. Listeners that change nothing must keep exactly today's timing, and invalid timing values should be rejected clearly.

Today a long press dispatches press and click with count 1. It then posts a `RepeatTask` on the main handler with a literal 200 ms delay. Each run of the task clicks again with the next count. It reschedules itself with `getRepeatDelay(count)`, a static method whose curve is hard-wired. It returns 50 ms when count is 20 or more, and 200 ms when count is 5 or less. In between it interpolates as 200 - (count - 5) * (200 - 50) / 15. So every instance in the program shares one timing. The only way to change it is to fork the class, because both the initial delay and the curve sit in a static method and a literal.

The need follows from what the class is for. A stepper with a small range wants slower repeats so the user can stop on a value. A stepper with a large range wants to accelerate sooner. The stepper that builds one of these listeners passes a click listener, the view and a `PressCallback`. It has no way to say anything about timing. I want per-instance configuration with defaults that reproduce the present numbers exactly.

I keep the existing static `getRepeatDelay(long)` with its signature and its result. Some other code may call it, and its documented example must stay true. It delegates to a new static overload that takes the count, the slow delay, the fast delay, and the start and end counts of the ramp. The body of that overload is the present body with the numbers replaced by parameters. The order of the two guards is unchanged: the end check first, then the start check. Integer arithmetic happens in the same order, so with the default arguments the result is identical for every count. For count 10 it is 200 - 5 * 150 / 15 = 150 ms, as before. For count 3 it is 200, and for count 25 it is 50.

The instance then holds five fields: the initial delay, the slow delay, the fast delay, the acceleration start and the acceleration end. They are initialised from public constants with today's values of 200, 200, 50, 5 and 20. An instance method computes the delay for a count from those fields through the static overload. `RepeatTask` is a non-static inner class, so it can call that instance method directly in place of the static one. The long-click handler posts the first run with the initial-delay field instead of the literal 200. The comment there, which says the first repeat comes 200 ms after the long press, has to change so it does not become false. The file header also mentions the shrinking delays, and it should say the timing is configurable per listener.

I considered making the curve pluggable through an interface, for example a delay function passed in. The existing code only ever interpolates linearly between two plateaus. The static method's javadoc describes the curve in exactly those terms. A full strategy object would be more API than a stepper needs. Four numbers describe every curve of the present shape. A constant repeat rate still comes out of them, by giving the same value for slow and fast. For example, slow 100, fast 100, start 1 and end 2 yields 100 ms for every count, since the count is always at or below 1 or at or above 2.

I also considered putting timing into the constructor. The stepper calls the three-argument constructor, and it must keep compiling and behaving the same. Adding constructor overloads would multiply signatures for what is really optional tuning. Setters fit the class better, since it already exposes `setClickListener` and `setCallback`. I add two setters: one for the initial delay, and one that sets the slow delay, the fast delay and the two counts together. Setting the curve as a group means it is never half-updated into an inconsistent state between two calls. A start count at or above the end count would make the denominator zero or negative.

Validation matters because of that denominator. If start equalled end, the two guards would cover every count and the division would never be reached. The overload still documents that start must be lower than end. The setter enforces it with `IllegalArgumentException` so a mistake shows up at configuration time, not as odd timing. Negative delays are rejected too. `postDelayed` with a negative delay simply runs immediately, which would turn the repeat into a busy loop on the main thread while the finger stays down. I do not require fast to be at most slow. A curve that slows down is odd but well-defined, and forbidding it gains nothing.

One case needs deciding: what a change during a running repeat does. `RepeatTask` reads the outer fields on every run through the instance method. So a new curve takes effect with the very next scheduled delay of a repeat already in progress. The initial delay is only read when a long press starts, so a new value applies from the next long press. I state both in the setter docs so the behaviour is intentional rather than incidental.

Here is one example with custom values. Suppose slow is 300, fast is 100, start is 2 and end is 12. Count 7 gives 300 - 5 * 200 / 10 = 200 ms, where the present code gives 200 - 2 * 150 / 15 = 180 ms. Count 12 gives 100 ms, where the present code gives 200 - 7 * 150 / 15 = 130 ms. Count 1 gives 300, against 200 today. With no setter called, every count gives what it gives now, and the first repeat still comes at 200 ms.

Nothing else changes. The tap path still dispatches press, click and release with count 0. The long-click handler still returns true. Release still reports the last count. `dispatchClick` still ignores the count. The `PressCallback` contract is untouched. The stepper's use of the constructor and of an anonymous `PressCallback` compiles and behaves as before, because the defaults equal the old literals.

A test should pin down several things. The old static method must give the same value as before across a range of counts, including the boundaries 5, 6, 19 and 20. The overload must hit its plateaus exactly at start and end and interpolate between them as computed above. The setters must throw for a negative delay and for a start count not lower than the end count. They must also leave the previous values in place when they throw, which holds because the checks run before any field is assigned. A test with a mocked handler could also check that the first post uses the configured initial delay.

@@ -3,7 +3,9 @@
  * release with count 0. A long press dispatches press and click with count 1, then posts a
  * RepeatTask on the main Handler that keeps clicking with shrinking delays while the view stays
  * pressed, and finally reports release with the last count. Clicks go to the wrapped
- * OnClickListener; press and release go to the PressCallback.
+ * OnClickListener; press and release go to the PressCallback. The delay before the first repeat
+ * and the curve of the shrinking delays can be set per listener; the defaults match
+ * getRepeatDelay(long).
  */
 package com.syrovia.view;
 
@@ -11,8 +13,20 @@
 
 public class RepeatClickListener {
 
+    public static final long DEFAULT_INITIAL_DELAY = 200;
+    public static final long DEFAULT_SLOW_DELAY = 200;
+    public static final long DEFAULT_FAST_DELAY = 50;
+    public static final long DEFAULT_ACCELERATION_START = 5;
+    public static final long DEFAULT_ACCELERATION_END = 20;
+
     private View.OnClickListener clickListener;
     private PressCallback callback;
+
+    private long initialDelay = DEFAULT_INITIAL_DELAY;
+    private long slowDelay = DEFAULT_SLOW_DELAY;
+    private long fastDelay = DEFAULT_FAST_DELAY;
+    private long accelerationStart = DEFAULT_ACCELERATION_START;
+    private long accelerationEnd = DEFAULT_ACCELERATION_END;
 
 
     public RepeatClickListener(View.OnClickListener listener, View clickView, PressCallback callback) {
@@ -27,11 +41,27 @@
      * example, count 10 gives 200 - 5 * 150 / 15 = 150 ms.
      */
     public static long getRepeatDelay(long count) {
-        if (count >= 20)
-            return 50;
-        if (count <= 5)
-            return 200;
-        return 200 - (count - 5) * (200 - 50) / 15;
+        return getRepeatDelay(count, DEFAULT_SLOW_DELAY, DEFAULT_FAST_DELAY,
+                DEFAULT_ACCELERATION_START, DEFAULT_ACCELERATION_END);
+    }
+
+    /**
+     * The delay falls linearly from slowDelay at startCount or below to fastDelay at endCount or
+     * above. startCount must be lower than endCount.
+     */
+    public static long getRepeatDelay(long count, long slowDelay, long fastDelay, long startCount, long endCount) {
+        if (count >= endCount)
+            return fastDelay;
+        if (count <= startCount)
+            return slowDelay;
+        return slowDelay - (count - startCount) * (slowDelay - fastDelay) / (endCount - startCount);
+    }
+
+    /**
+     * The delay after the click with the given count, using this listener's own timing.
+     */
+    public long getRepeatDelayFor(long count) {
+        return getRepeatDelay(count, slowDelay, fastDelay, accelerationStart, accelerationEnd);
     }
 
     private class RepeatTask implements Runnable {
@@ -48,7 +78,7 @@
             // long press's first click.
             if (this.view.isPressed()) {
                 dispatchClick(this.view, ++count);
-                HandlerUtils.getMainHandler().postDelayed(this, getRepeatDelay(count));
+                HandlerUtils.getMainHandler().postDelayed(this, getRepeatDelayFor(count));
             } else {
                 dispatchRelease(this.view, count);
             }
@@ -73,9 +103,9 @@
                 dispatchPress(v, 1);
                 dispatchClick(v, 1);
                 RepeatTask task = new RepeatTask(v);
-                // The first repeat comes 200 ms after the long press. Returning true consumes the
-                // long press, so no ordinary click follows.
-                HandlerUtils.getMainHandler().postDelayed(task, 200);
+                // The first repeat comes initialDelay (200 ms by default) after the long press.
+                // Returning true consumes the long press, so no ordinary click follows.
+                HandlerUtils.getMainHandler().postDelayed(task, initialDelay);
                 return true;
             }
         });
@@ -116,6 +146,33 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the delay between the long press and the first repeat. Must not be negative. Takes
+     * effect from the next long press.
+     */
+    public void setInitialRepeatDelay(long initialDelay) {
+        if (initialDelay < 0)
+            throw new IllegalArgumentException("initialDelay must not be negative: " + initialDelay);
+        this.initialDelay = initialDelay;
+    }
+
+    /**
+     * Sets how the repeat delay falls: slowDelay up to startCount, fastDelay from endCount on and
+     * linear in between. Delays must not be negative and startCount must be lower than endCount.
+     * Equal delays give a steady repeat rate. A running repeat uses the new values for its next
+     * delay.
+     */
+    public void setRepeatAcceleration(long slowDelay, long fastDelay, long startCount, long endCount) {
+        if (slowDelay < 0 || fastDelay < 0)
+            throw new IllegalArgumentException("Repeat delays must not be negative");
+        if (startCount >= endCount)
+            throw new IllegalArgumentException("startCount must be lower than endCount");
+        this.slowDelay = slowDelay;
+        this.fastDelay = fastDelay;
+        this.accelerationStart = startCount;
+        this.accelerationEnd = endCount;
+    }
+
     // 子类需重写以下方法
     public static class PressCallback {
         public void onRelease(View view, long count) {
